The equipment list for a unit always shows every piece of equipment it was given, and there is no way to narrow it down. On units with many pumps, compressors and the like, finding one row means scrolling the whole list. The list should be able to show only the equipment whose name or details contain a piece of text typed by the user, ignoring case. Clearing the text should bring the full list back. Edits made later to the list the screen owns must still appear after a refresh, even while the text is set.

Today the adapter keeps one list, `listaEquipamento`, assigned straight from the constructor argument. `getCount` and `getItem` read from it, and `getItemId` returns the position, so the rows are always exactly that list. There is also an `orig` field of the same type that nothing assigns. It looks like a place that was reserved for an unfiltered copy. The screen that builds the adapter passes its own `listaEquipamento` and sets `media_alarmes`. Nothing on that side can currently ask for fewer rows.

What I want is a public way to pass a text and have the rows shrink to the matching equipment. I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the work on a background thread and publishes results later. For a list that is already in memory and is matched against two short strings, that adds threading and a results object for no gain. It would also make the snapshot/reference question harder. A plain method that stores the text and triggers a refresh is enough, and the host can call it from a text watcher.

The key is to keep the constructor's promise that the list is held by reference. I will assign the argument to `orig` as well as to `listaEquipamento`. With no filter set, `listaEquipamento` is the same object as `orig`, so behaviour with no filter is unchanged: the same count, the same items, and live edits visible after `notifyDataSetChanged`. With a filter set, `listaEquipamento` becomes a new `ArrayList` that holds only the matching entries of `orig`.

That snapshot would go stale if the host edited its list and called `notifyDataSetChanged`. So I will override `notifyDataSetChanged` to recompute the visible list from `orig` first and then call `super.notifyDataSetChanged()`. The filter method itself only normalises and stores the text, then calls `notifyDataSetChanged()`. Because of that, there is one code path that rebuilds the rows, and there is no recursion. The private recompute method never notifies.

Matching is case-insensitive. I lower-case both the stored text and each field with `Locale.getDefault()`. Since both sides use the same locale, they agree with each other. A null text is stored as the empty string, and the text is trimmed, so both null and whitespace-only input mean "no filter". When the stored text is empty, the recompute step simply points `listaEquipamento` back at `orig`.

I compare against `getNome_equipamento()` and `getDetalhes_equipamento()`, because those are the two things a row shows in `txtTitle` and `porta`. A user can only search for what they can read. Sensor readings change constantly and are poor search keys. The field helper takes an `Object` and goes through `toString()`, which probably changes nothing for what are most likely plain strings. It treats a null field as not matching rather than throwing.

Here is an example. Take a list with two entries, "Bomba A" with details "Porta 1" and "Compressor" with details "Porta 2". Today the count is 2 and there is no way to change that. After the change, filtering with "bomba" stores "bomba" and gives a count of 1, with `getItem(0)` being the "Bomba A" entry. Filtering with "  PORTA " trims and lower-cases to "porta" and gives a count of 2. Filtering with null or "" returns to `orig`, again with a count of 2. It is the same list object, not a copy. If the host then appends a third entry named "Bomba B" while "bomba" is set and calls `notifyDataSetChanged`, the count becomes 2 with both pumps.

Some things follow from this. `getItemId` returns the position, so while a filter is active the id is the position among the visible rows, not in the owner's list. I will say so in its comment so nobody maps the id back into the host's list by index. The header comment claims count, item and id come straight from the constructor's list. That stops being true while filtering, so I will reword it. The constructor's comment will mention that the list is also kept as the source for filtering. The new code needs `java.util.ArrayList` and `java.util.Locale` imported. `getView` needs no change, since it already goes through `getItem`.

Edge cases are worth pinning down. An empty `orig` gives a count of 0 with or without a filter. A text that matches nothing gives a count of 0 and an empty list, not an exception. Calling the filter before any refresh is safe, because `textoFiltro` starts as "" and `orig` is set in the constructor. A null entry inside `orig` would already break `getView` today. The filter would also fail on it, so I am not introducing a new failure mode there.

A test should check that with no filter `getCount` tracks direct edits to the passed list after `notifyDataSetChanged`. It should check that a mixed-case text matches name and details regardless of case, and that blank and null texts restore the full list. It should also check that edits to the owner's list while a filter is active are picked up on the next `notifyDataSetChanged`. A last check is that `getItem` and `getItemId` index into the visible, filtered rows.

@@ -3,8 +3,10 @@
  * the equipment's name and details. A horizontal strip then gets one group of views for each
  * non-null sensor: a spacer, an optional icon, a second spacer and the latest reading. The status
  * icon spins without end when the status string is "1", and it is tinted with the equipment's
- * colour string. Count, item and id all come straight from the list given to the constructor,
- * which is held by reference, not copied.
+ * colour string. Count, item and id come from the list given to the constructor, which is held by
+ * reference, not copied. While a text filter is set they come instead from the entries of that
+ * list whose name or details contain the text, ignoring case; the filter is applied again on
+ * every notifyDataSetChanged, so later edits to the list still show.
  */
 package drome.vitae.drome.Unidade;
 
@@ -27,26 +29,66 @@
 import drome.vitae.drome.R;
 import drome.vitae.drome.Sensores.Sensor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipamentoUnidadeListAdapter extends BaseAdapter {
     private Context mContext;
     private List<Equipamento> listaEquipamento;
     private List<Equipamento> orig;
+    private String textoFiltro = "";
     private AndroidSystemUtil androidSystemUtil;
 
     public float media_alarmes = 0;
 
     /**
      * Keeps the given list by reference, so later edits to it show once the host calls
-     * notifyDataSetChanged. A null list would fail at the first getCount call.
+     * notifyDataSetChanged. The same list is kept as the source for filtering. A null list would
+     * fail at the first getCount call.
      */
     public EquipamentoUnidadeListAdapter(Context context, List<Equipamento> items) {
         mContext = context;
+        orig = items;
         listaEquipamento = items;
         androidSystemUtil = new AndroidSystemUtil();
     }
 
+    /**
+     * Shows only the equipment whose name or details contain the given text, ignoring case. A null
+     * or blank text shows the whole list again. The filter stays in force across later
+     * notifyDataSetChanged calls until it is cleared.
+     */
+    public void filtrar(String texto) {
+        textoFiltro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (textoFiltro.isEmpty()) {
+            listaEquipamento = orig;
+            return;
+        }
+        List<Equipamento> filtrados = new ArrayList<Equipamento>();
+        for (Equipamento equipamento : orig) {
+            if (contemFiltro(equipamento.getNome_equipamento())
+                    || contemFiltro(equipamento.getDetalhes_equipamento())) {
+                filtrados.add(equipamento);
+            }
+        }
+        listaEquipamento = filtrados;
+    }
+
+    private boolean contemFiltro(Object campo) {
+        return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(textoFiltro);
+    }
+
     @Override
     public int getCount() {
         return listaEquipamento.size();
@@ -60,7 +102,8 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when items are inserted or
-        // removed.
+        // removed. While a filter is set it is the position among the filtered rows, not in the
+        // list given to the constructor.
         return position;
     }
 
